The auction list can answer whether an auction ID is running and can pull out one auction by ID, but it cannot give back only the auctions that are running. Screens that want the live sales have to walk the list themselves and repeat the "0" check. Worse, looking up an ID with getSingleAuction returns the first entry with that ID even when it has stopped and a duplicate entry is still running, which disagrees with isRunning. Add a way to get the running auctions, and an option for the single-auction lookup to consider only running entries. The current behaviour stays the default.

Today the class has two separate lookups. isRunning(int) scans every entry, skips nulls, and returns true as soon as an entry with the right ID has an isRunning value other than "0". A stopped match does not end the scan, so when two entries share an ID, either one running is enough. getSingleAuction takes a string ID. For null, empty or "0" it hands back the same list reference. For any other ID it builds a one-element list from the first entry whose aucId, turned into a string, equals the argument. It does not check whether that entry is running. Nothing in the class narrows the list to running auctions.

That gap causes two problems. The first is that callers who want live sales must filter the list themselves and copy the "0" rule. The second is that the two lookups can disagree about a duplicated ID. Take sales holding A (aucId 5, isRunning "0"), B (aucId 5, isRunning "1") and C (aucId 7, isRunning "1"). isRunning(5) is true because of B, yet getSingleAuction("5") returns a list holding only A, the stopped one. Code that pairs the two calls ends up showing a stopped auction for an ID it was just told is running. The bidding screen probably takes element 0 of whatever list it gets, so it would display A.

I want an option, not a new default. getSingleAuction(String) keeps its exact contract, including returning the same reference for the "all" case. Other code probably relies on that: the bidding screen reads getSales().get(0), and the schedule refresh indexes into the shared list. So I add getSingleAuction(String auctionID, boolean runningOnly). The one-argument form just delegates with false. On top of that I add getRunningAuctions(), which is the running-only form with a null ID. Screens that only want live sales then have one named call.

I also considered routing isRunning(int) through a shared helper, but I don't. isRunning(int) calls getIsRunning().equals("0") directly, so a matching entry whose isRunning is null throws. Through isRunning(String) that exception becomes false. A helper that tolerates null would let the scan continue past that entry and possibly return true where the string form returns false today. So isRunning stays untouched. The new private isRunningEntry is used only by the new paths. It is null-safe on both the entry and its isRunning value, and it treats null as not running. A filter should leave out entries it cannot classify rather than fail on them.

In running-only mode the "all" branch cannot return the shared reference, because the contents differ. It builds a fresh list of the entries for which isRunningEntry is true, in their original order. If sales is null, the result's sales stays null, the same as in the default branch. If sales is non-null but nothing is running, the result holds an empty list. Callers already check both null and size zero before reading element 0, so either outcome is handled. In the specific-ID branch, the loop skips any entry that is not running before it compares IDs, so the first running match wins. A null entry is skipped there as well. Without the flag, the loop is exactly as before. A null entry still reaches currAuction.aucId, because the continue only happens when runningOnly is true. I leave that default behaviour alone, since it is not what this task is about.

With the example list, getSingleAuction("5") still gives [A] and getSingleAuction(null) still gives the same list object. getSingleAuction("5", true) gives [B]. getSingleAuction("7", true) gives [C]. getSingleAuction("8", true) gives a result with null sales and the original status code. getRunningAuctions() gives a new list [B, C], and the original list is not modified. If A were the only entry, getSingleAuction("5", true) would have null sales while getSingleAuction("5") would still return [A].

String matching is unchanged. The ID is still compared against aucId + "", so "05" or " 5" still finds nothing, with or without the flag. That keeps the new option consistent with the old lookup. Normalising the ID would be a separate change. The status code is still copied into every result, which matters because the schedule refresh logic branches on it.

The comments need updating. The class header now mentions narrowing to running auctions. The existing javadoc on the one-argument getSingleAuction stays accurate, because that method's results do not change. The new method's javadoc states where running-only mode differs: a fresh list instead of the shared reference, and skipping of stopped and null entries. getRunningAuctions documents that null entries and entries with a null or "0" isRunning are left out.

Tests should cover the following. The duplicated-ID case, where the stopped entry comes first and the flag must pick the running one. The all-stopped case, which gives null sales for a specific ID and an empty list for the "all" case. A null sales list in running-only mode, which stays null. Null entries and entries with a null isRunning in running-only mode, which are skipped without throwing. That getRunningAuctions returns a different list object from the original and keeps its order. And that the one-argument getSingleAuction still returns the identical reference for null, "" and "0".

@@ -1,6 +1,6 @@
 /*
  * Holds a list of Auction records and a status code, and answers lookups over that list by auction
- * ID.
+ * ID. Lookups can optionally be narrowed to auctions that are running.
  */
 package com.quarero.datastructures.lists;
 
@@ -64,14 +64,45 @@
      * one-element list holding the first match, and when nothing matches, sales stays null.
      */
     public BasicAuctionList getSingleAuction(String auctionID) {
+        return getSingleAuction(auctionID, false);
+    }
+
+    /**
+     * Returns a new list holding only the running auctions, in their original order, with the same
+     * status code. Null entries and entries whose isRunning is null or "0" are left out. When sales
+     * is null, the result's sales is null too.
+     */
+    public BasicAuctionList getRunningAuctions() {
+        return getSingleAuction(null, true);
+    }
+
+    /**
+     * Same as getSingleAuction(String) when runningOnly is false. When it is true, null, empty or
+     * "0" yields a new list of the running entries instead of the same reference, and any other ID
+     * yields the first running entry with that ID, skipping matches that are not running.
+     */
+    public BasicAuctionList getSingleAuction(String auctionID, boolean runningOnly) {
         BasicAuctionList result = new BasicAuctionList();
         result.statuscode = this.statuscode;
 
         if(auctionID == null || auctionID.length() < 1 || auctionID.equals("0")) {
-            result.sales = this.sales;
+            if(runningOnly && this.sales != null) {
+                ArrayList<Auction> salesRunning = new ArrayList<Auction>();
+                for (Auction currAuction : this.sales) {
+                    if(isRunningEntry(currAuction)) {
+                        salesRunning.add(currAuction);
+                    }
+                }
+                result.sales = salesRunning;
+            } else {
+                result.sales = this.sales;
+            }
         } else {
             if(this.sales != null) {
                 for (Auction currAuction : this.sales) {
+                    if(runningOnly && !isRunningEntry(currAuction)) {
+                        continue;
+                    }
                     if(auctionID.equals(currAuction.aucId + "")) {
                         ArrayList<Auction> salesNew = new ArrayList<Auction>();
                         salesNew.add(currAuction);
@@ -84,4 +115,11 @@
 
         return result;
     }
+
+    /**
+     * True for a non-null entry whose isRunning is set and is not "0".
+     */
+    private boolean isRunningEntry(Auction auction) {
+        return auction != null && auction.getIsRunning() != null && !auction.getIsRunning().equals("0");
+    }
 }
